When loading a friend's devices, deleting some of them or changing the friend's remark fails, the screen using this presenter has no way to learn which request failed or what it was for. A failed remark is the worst case: the error is dropped completely and the user is left believing the new name was saved.

Let a screen optionally be told about each failed request, with the values it was made with and the error code and message. Screens that do not ask for this must behave exactly as they do today, including the present error handling.

The three requests in this presenter handle errors in two ways. Loading and deleting override onHandleError only to call super with the same code and message, so whatever the base callback does is all that happens. The remark request overrides onHandleError with a body that holds nothing but a comment saying errors are ignored. In none of the three does the override pass the failure on to whoever made the request.

For the remark this is a real gap. The activity calls putRemark with a mark and a name, and on failure no code in that override runs. The comment above it says so itself: base handling is skipped and the view is not told. A screen cannot restore the old text or offer another try. For loading and deleting, the base class probably shows the message, but the screen still does not learn from these overrides which user or which device ids the failure belongs to.

The obvious alternative is a failure method on ShowShareOherDevicesContract.View. That interface lives elsewhere, and a new abstract method there would break every implementer until it is updated. Another option is to call super in the remark override, but that would change what existing screens show, and someone chose deliberately to keep that error quiet. I want something a screen can opt into, so an optional listener on the presenter fits best.

I nest a public interface, ShareFailureListener, in the presenter, with one method per request. A single generic method with an operation name would be shorter, but the arguments differ: a user for loading, a user and a list of ids for deleting, a remark and a friend name for the remark. Separate methods keep those typed and spare the screen from guessing what failed. Each method takes the arguments in the order of the presenter method it mirrors, followed by code and message. That matters most for the remark, where remark and friendName are both strings and easy to swap.

The listener is kept in a field with a setter, not passed to each call. The activity creates the presenter with a no-argument constructor and calls the three methods with their current parameters, so all of that keeps compiling untouched. The callbacks read the field when the failure arrives, not when the request is sent. A screen can therefore pass null to stop being told, even about a request that is still running.

Take putRemark(context, "Dad", "anna") ending with code "500" and message "server error". Today the override runs its empty body and the screen hears nothing. With a listener set, it receives onPutRemarkFailed("Dad", "anna", "500", "server error"). With no listener the null check skips the call and the result is the same silence as now. I still do not call super there, so the quiet base behaviour for remarks is kept.

Now take deleteDevices(context, "anna", [12, 15]) failing with the same code and message. Today only super.onHandleError("500", "server error") runs. Afterwards that call still runs first with the same values, and then the listener gets onDeleteDevicesFailed("anna", [12, 15], "500", "server error"). Loading works the same way with just the user. Keeping super first means any base cleanup, probably the loading indicator, is finished before a screen reacts, for instance by sending the request again.

One edge is the id list. I hand the listener the same list object that was given to deleteDevices, not a copy. If a screen clears its selection while the request is running, the listener sees the cleared list. Copying would cover that, but it would need its own answer for a null list, so I state the behaviour in the interface comment and leave the list to the caller. The code and message go through unchanged, so a listener should be ready for whatever the callback delivers.

Another edge is the 401 path. Loading has a 401 listener that runs the request again with the same user. Whether such a response also reaches onHandleError is decided in the base callback and still has to be checked; if it does, a screen may hear of a failure that the second attempt then repairs. I do not filter by code here, because the presenter has no other rule about codes in these overrides. The header comment and the comment on the remark override both need to mention the listener, or they would become misleading.

Tests should pin down that each failing request calls exactly its own listener method with the original arguments, code and message, with remark before friendName. They should also check that loading and deleting still reach the base error handling while the remark does not, that nothing breaks when no listener is set, and that setting null while a request is running silences it.

@@ -1,7 +1,8 @@
 /*
  * Backs a view of the devices that getOtherShareMyDevice returns for one user. It loads them,
  * removes chosen ids through deleteOtherShareMyDevice, and sets a remark on the friend through
- * putFriend. Results go to ShowShareOherDevicesContract.View. Only getShareOherDevice has a 401
+ * putFriend. Results go to ShowShareOherDevicesContract.View. A request that ends in onHandleError
+ * is reported to the ShareFailureListener, if one is set. Only getShareOherDevice has a 401
  * listener, which runs it again with the same user. deleteDevices and putRemark are sent once and
  * use the two-argument onHandleSuccess.
  */
@@ -22,6 +23,39 @@
 import java.util.List;
 
 public class ShowShareOherDevicesPresenter extends SaiPresenter<Repository, ShowShareOherDevicesContract.View> {
+    /**
+     * Told when one of this presenter's requests fails. Each method gets the arguments of the call
+     * that failed, in the same order, followed by the code and message given to onHandleError.
+     */
+    public interface ShareFailureListener {
+        /**
+         * The devices of user could not be loaded.
+         */
+        void onGetShareOherDeviceFailed(String user, String code, String message);
+
+        /**
+         * The request to delete deviceIds failed. This is the list that was given to
+         * deleteDevices, not a copy, so later changes made by the caller show up in it.
+         */
+        void onDeleteDevicesFailed(String user, List<Long> deviceIds, String code, String message);
+
+        /**
+         * The remark of friendName could not be set. Nothing else reports this failure, so a view
+         * that already shows the new remark should put the old one back here.
+         */
+        void onPutRemarkFailed(String remark, String friendName, String code, String message);
+    }
+
+    private ShareFailureListener mShareFailureListener;
+
+    /**
+     * Optional. The listener is looked up when a request fails, so it also hears of requests that
+     * were sent before it was set. Pass null to stop being told.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        mShareFailureListener = listener;
+    }
+
     public void getShareOherDevice(Context context, String user) {
         subscribe(getRootView(),
                 getModel().getRemoteSource().getRemoteService().getOtherShareMyDevice(user),
@@ -46,7 +80,9 @@
                     @Override
                     protected void onHandleError(String code, String message) {
                         super.onHandleError(code, message);
-
+                        if (mShareFailureListener != null) {
+                            mShareFailureListener.onGetShareOherDeviceFailed(user, code, message);
+                        }
                     }
                 });
     }
@@ -69,6 +105,9 @@
                     @Override
                     protected void onHandleError(String code, String message) {
                         super.onHandleError(code, message);
+                        if (mShareFailureListener != null) {
+                            mShareFailureListener.onDeleteDevicesFailed(user, deviceIds, code, message);
+                        }
                     }
                 });
     }
@@ -91,10 +130,12 @@
                     }
 
                     // This override does not call super, so the base error handling is skipped too
-                    // and the view is not told that the remark failed.
+                    // and the view is not told. Only the failure listener hears of a failed remark.
                     @Override
                     protected void onHandleError(String code, String message) {
-                        // errors of the remark update are ignored
+                        if (mShareFailureListener != null) {
+                            mShareFailureListener.onPutRemarkFailed(remark, friendName, code, message);
+                        }
                     }
                 });
     }
